When the colours come in several groups, picking a colour through the adapter reports the wrong place to the product's page. It always says group 0, and it gives the colour's position in the whole list instead of its position within its group. For example, the first colour of the third group comes back as group 0, position 2. The product's page then restores or highlights the wrong entry. A pick should report the group the colour was shown in and its index within that group. The single-group case should behave exactly as it does now.

When an adapter reports a pick, the instance method onColorSelected(Color, String) forwards it to the static onColorSelected. It hard-codes the group index as 0. It passes colours.indexOf(color) as the position. The static method stores the group index under "selected_hue_bar_index" and the position under "selected_pallete_position", then sends them to the target fragment. With one group that is correct, because the only group is the whole list. The grouped overload of onColoursLoaded is different. It lays out one ColourHolderView per non-empty group, but it flattens every colour into fragment.colours and discards the group structure. After that, the instance method cannot know which group a colour belongs to.

The other route into the static method is a click listener that passes its own groupIndex. That route probably already reports the real group, so the two paths disagree for the same colour. The adapter path is the one that is wrong.

Take groups [[a,b],[],[c]] with names [x], and all = [a,b,c]. Two holders appear: x with a and b, then a holder with no name containing c. Picking c today gives group 0 and position 2. The correct answer is group 2, which is the index in groups that the holder was built from, and position 0 within that group. Picking b happens to be right today: group 0, position 1. The error only shows for colours outside the first group, so it is easy to miss in testing.

The fix is to remember the groups as well as the flat list. I will add a public field holding the group lists. It starts empty, like colours does. The grouped onColoursLoaded fills it from its groups argument right after it rebuilds colours, and after the null-binding early return. That way both fields are always replaced together. I copy the outer list rather than keeping the caller's ArrayList. This matches how colours is rebuilt rather than aliased, and it means a caller reusing its list later cannot shift the lookup. The inner lists are kept as they are, since the holders are populated with those same lists.

The instance onColorSelected then walks the stored groups in order. For each group it takes the first one where indexOf finds the colour. It passes that group's index and the position within the group to the static method. Group indices therefore count empty and null groups too, which matches the i used when laying out the holders. A null group is skipped in the search. If a colour appears in more than one group, the first one wins, which is the same first-match rule indexOf already uses.

When no group contains the colour, I fall back to today's call: group 0 and colours.indexOf(color), which may be -1. That keeps behaviour unchanged for anything that reaches the method without a matching group. One case is a pick arriving before any load, when the groups field is still empty. Another is a caller passing an `all` that holds colours missing from its groups.

I considered letting ColourHolderView report its group index back through the listener instead. The listener interface lives in the adapter package and other fragments probably implement it. Changing its signature would ripple well beyond this page. Looking the colour up in data this fragment already owns keeps the contract intact.

The one-list overload needs no change. It already builds groups as a single-element list holding colours and passes it to the grouped overload. So the stored groups become [colours], and a pick of the colour at index k gives group 0, position k. That is exactly what the code does today. Both onColoursLoaded call sites keep their signatures and their results. onColourUidSelected still searches the flat colours list by uid and hands the match to the instance method, so a uid pick now gets the correct group too. The static onColorSelected keeps its signature, so the click listener that calls it directly is unaffected.

Some comments become false and need updating. The one in the static method says the group index is always 0 on the one-group path and says nothing about what the position means. It should state that the position is within the group. The note above the colours rebuild should no longer say the pick position comes from the flat list. The instance method's comment should describe the lookup and the fallback. The header comment describing how a pick arrives should mention that the group and in-group position are resolved first.

A test should build a fragment with a binding and load groups [[a,b],[],[c]]. Picking c through onColorSelected(Color, String) should produce an intent with selected_hue_bar_index 2 and selected_pallete_position 0. Picking b should give 0 and 1. Using the one-list overload with [a,b,c] and picking c should still give 0 and 2. A colour absent from every group should yield 0 and -1, as it does today.

@@ -3,7 +3,8 @@
  * and returns the picked colour to the target fragment. onCreate reads the colour list, product id
  * and collection id. onViewCreated passes the list to the one-list onColoursLoaded, which wraps it
  * as a single unnamed group for the grouped overload that lays out the rows. A pick arrives
- * through the adapter listener methods, which call the static onColorSelected. That method sends a
+ * through the adapter listener methods, which find the colour's group and its position within that
+ * group and call the static onColorSelected. That method sends a
  * result intent to the target's onActivityResult and then pops the back stack.
  */
 package com.norsazo.views.fragments.producttocolours;
@@ -45,6 +46,12 @@
      * replaces it rather than clearing it.
      */
     public ArrayList<Color> colours = new ArrayList<>();
+    /**
+     * The groups (colour lists) as last laid out, in the same order and with the same indices as
+     * the holders were built from, empty ones included. Starts empty; onColoursLoaded replaces it
+     * together with colours.
+     */
+    public ArrayList<List> colourGroups = new ArrayList<>();
     public String productId;
     public String collectionId;
 
@@ -92,11 +99,16 @@
         if (fragment.binding == null) {
             return;
         }
-        // Rebuilt from all, so the pick position and the uid search cover every colour, not just
-        // one group.
+        // Rebuilt from all, so the uid search covers every colour, not just one group.
         fragment.colours = new ArrayList<>();
         for (Object colour : all) {
             fragment.colours.add((Color) colour);
+        }
+        // The groups are kept by index, so a pick can be reported with its group and its position
+        // within that group.
+        fragment.colourGroups = new ArrayList<>();
+        for (Object group : groups) {
+            fragment.colourGroups.add((List) group);
         }
         fragment.binding.progressLoading.setVisibility(View.GONE);
         // The empty view appears only when there are no colours at all; empty groups are simply
@@ -129,8 +141,8 @@
         data.putString("selected_color", colourName);
         data.putString("selected_color_uid", colourUid);
         data.putString("selected_color_id", colourId);
-        // The group index is stored under the hue-bar key; the one-group path always passes 0
-        // here.
+        // The group index is stored under the hue-bar key, and the position is the colour's index
+        // within that group; the one-group path always passes group 0.
         data.putInt("selected_hue_bar_index", groupIndex);
         data.putInt("selected_pallete_position", position);
         data.putString("product_id", fragment.productId);
@@ -147,8 +159,21 @@
 
     @Override
     public void onColorSelected(Color color, String title) {
-        // The group is always 0, and the position is the colour's index in the whole colours list,
-        // or -1 if the colour is not in it.
+        // The group is the first one (by index, empty ones counted) that holds the colour, and the
+        // position is the colour's index within that group.
+        for (int i = 0; i < colourGroups.size(); i++) {
+            List group = colourGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            int position = group.indexOf(color);
+            if (position >= 0) {
+                onColorSelected(this, i, color.getPrimaryLabel(), color.getUid(), color.getColorId(), position);
+                return;
+            }
+        }
+        // In no group: the group is 0, and the position is the colour's index in the whole colours
+        // list, or -1 if the colour is not in it.
         onColorSelected(this, 0, color.getPrimaryLabel(), color.getUid(), color.getColorId(), colours.indexOf(color));
     }
 
